The shipping-address list can get out of step with the server. If two loads overlap, for example a pull-to-refresh while the reload started on resume is still running, both answers are appended and every address shows twice. The spinner can also stop while the newer load is still running.

The "the default was deleted" state is never reset. Every later delete therefore sends a silent set-default request for the first row. If promoting a new default fails, the list is never reloaded.

The list should always show exactly the newest server answer. Each delete should be judged on its own, and a promotion, successful or not, should leave the list resynchronised.

getAddresses clears the shared addresses list and notifies the adapter before it sends the request. In onSuccess it appends every parsed ModelAddress to that same list, putting the default at index 0. Nothing ties a response to the request that produced it. The fragment starts loads from several places: onResume, the swipe listener, the reload after setting a default, and the reload after a delete. Two of them can easily be in flight together, for instance when the user pulls while the resume load is still running. The second call clears a list that is already empty, and then both responses append. For server order A, B (default), C, the first answer gives B, A, C. The second inserts B at index 0 again and appends A and C, giving B, B, A, C, A, C. Six rows are shown where three exist.

The swipe spinner has a related problem. onFinish of every load calls refreshLayout.setRefreshing(false). An older, overtaken load finishing first stops the spinner of the newer pull while that pull is still loading.

I want each load to carry a number. A field loadGeneration is incremented by getAddresses, and the listener captures the value as a final local. onSuccess returns at once when its number is no longer the newest. onFinish still calls hideLoading, but only resets the swipe spinner for the newest load. Every load begins by clearing the list, and a stale response now never touches it. So the newest response is the only writer, and the B, B, A, C, A, C case becomes B, A, C.

I prefer this to cancelling the earlier request. The file only ever starts missions through MissionController and keeps no handle to them, so a cancel would rely on API I have not seen used here. I also considered a "loading" boolean that makes getAddresses refuse to start while a load runs. That would throw away the pull the user just made, or the reload after a change, which is exactly the load that carries fresher data.

The second weakness is isDefaultDelte. removeLocalAddress sets it to true when the removed row was the default. Nothing ever sets it back to false, so after the first deletion of a default it stays true for the fragment's lifetime.

Normally the reloaded list has the default at index 0. So every later delete of an ordinary row promotes that row again through setDefaultAddressA. That costs a silent, pointless request and an extra reload.

It gets worse when the list has no default. Suppose the promotion after a default delete fails. setDefaultAddressA shows the server message but never reloads, so the rows A, B sit there without a default and the flag is still true. If the user then deletes B, A is silently made the default, although the user never asked for it.

The fix is to make the flag belong to one delete. removeLocalAddress now assigns it on every call: false before the scan, and address.isDefault() for the matching row. A missing id therefore leaves it false. deleteAddressAfter copies it into a local and clears the field before it branches. deleteAddressAfter is public, so I keep its name and no-argument form. The flag's meaning stays the same; it is simply consumed.

The third point is the promotion path itself. setDefaultAddressA is a near copy of setDefaultAddress. It sends the same request and differs only in showing no success notice, no message for an empty body or a JSON error, and in what it does afterwards. Both reload inside onSuccess, before their own onFinish runs hideLoading. The reload's onStart has already called showLoading by then, so the change's hideLoading probably hides the indicator while the reload is still running.

I fold both into setDefaultAddress(addressId, promote). setDefault's confirmation calls it with false and deleteAddressAfter with true. The anonymous listener gets a private changed field, set when the server answers state SUCCESS. onFinish runs hideLoading first and then calls getAddresses when changed is set or when promote is true.

So a user's own choice keeps today's behaviour: the success text is shown, failures show the failure text or the server message, and the list reloads only on success. A promotion keeps setDefaultAddressA's messages exactly: the server message on refusal, the failure text from onFail, and silence for an empty body or a parse error. In addition, a promotion now always reloads. The rows then match whatever the server decided, which answers the "no default shown after a failed promotion" case.

I apply the same ordering to deleteAddress. removeLocalAddress still runs in onSuccess, so the row disappears at once and the flag is set. A deleted field in the listener defers deleteAddressAfter to onFinish, after hideLoading. The comment there claims that the removal must precede deleteAddressAfter. It is rewritten because the two calls are now split between callbacks, though the order still holds. The header comment, the isDefaultDelte comment, the removeLocalAddress comment and the deleteAddressAfter comment are all mended so they describe the new flow. The setDefaultAddressA javadoc and method go away with the merge.

Some edge cases need care. A promotion whose request fails outright now reloads. That load clears and refetches, so if the server did in fact reassign a default on its own, the user sees it.

deleteAddressAfter still promotes addresses.get(0) after a default is removed. With D (default), A, B, deleting D leaves A, B, A is promoted, and the list reloads to A (default), B. That is unchanged.

If a reload cleared the list before a delete's onSuccess, removeLocalAddress finds nothing and the flag is false. Then deleteAddressAfter sees size 0 and simply reloads. A stale load whose response is dropped still runs its onFinish, so hideLoading is balanced with its onStart as before. Only setRefreshing(false) is skipped, because the newest load will call it.

A test should pin down several things. Two overlapping getAddresses calls whose responses arrive in order first, second, and in order second, first, must both leave exactly one copy of each address, default first. The spinner must stop only when the newest load finishes.

Further tests should cover the delete flow. Deleting the default must promote index 0 exactly once. A following delete of an ordinary row must send no set-default request. A refused or failed promotion must still end in a reload. A user's own set-default must still show "设置默认收货地址成功" on success and reload only then.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's shipping addresses in a pull-to-refresh list, and lets the user add,
  * edit or delete an address or make one the default. Every server change goes through
  * MissionController as a request that carries cookies. Loading is shown in each request's onStart
- * and hidden in onFinish. The addresses list is shared state: getAddresses fills it,
- * removeLocalAddress shrinks it, and the inner adapter reads it by position, so each change is
- * followed by notifyDataSetChanged. After a delete, deleteAddressAfter decides whether to reload
- * the whole list or first promote a new default.
+ * and hidden in onFinish; a reload that follows a change starts only after that change's onFinish,
+ * so its own loading is not hidden under it. The addresses list is shared state: getAddresses fills
+ * it, removeLocalAddress shrinks it, and the inner adapter reads it by position, so each change is
+ * followed by notifyDataSetChanged. Every load is numbered and only the newest one may fill the
+ * list, so overlapping loads never mix their rows. After a delete, deleteAddressAfter decides
+ * whether to reload the whole list or first promote a new default.
  */
 package com.belvonor.app.user.address;
 
@@ -54,10 +56,17 @@
      */
     private List<ModelAddress> addresses;
     /**
-     * Set to true by removeLocalAddress when the removed entry was the default. deleteAddressAfter
-     * reads it to choose between promoting a new default and a plain reload.
+     * Set by removeLocalAddress for every delete: true when the removed entry was the default,
+     * false otherwise or when no entry matched. deleteAddressAfter reads it to choose between
+     * promoting a new default and a plain reload, and clears it again so that one delete never
+     * decides the next.
      */
     private boolean isDefaultDelte = false;
+    /**
+     * Number of the newest load started by getAddresses. A response whose number no longer
+     * matches belongs to a load that was overtaken and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +138,7 @@
         dialog.setOnDialogOperateListener(new OnDialogOperateListener() {
             @Override
             public void onConfirm() {
-                setDefaultAddress(addressId);
+                setDefaultAddress(addressId, false);
             }
 
             @Override
@@ -163,6 +172,9 @@
         // unsuccessful response leaves an empty list rather than outdated data.
         addresses.clear();
         addressAdapter.notifyDataSetChanged();
+        // Numbering the load lets the listener below recognise that a newer load has started in
+        // the meantime, for example a pull during the reload that onResume began.
+        final int generation = ++loadGeneration;
         Request request = new Request();
         request.setUrl("http://api.shop.example/member/addressManage/MemberAddress/findAddressAll");
         // The query is scoped to the current user's account, so User.getUser() must return a
@@ -181,6 +193,11 @@
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // A newer load has started since this one, so this answer is outdated. The newer
+                // load fills the list instead, and appending here would show every row twice.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         JsonResponse response = new JsonResponse(new JSONObject(requestMessage.getResult()));
@@ -222,18 +239,34 @@
             protected void onFinish() {
                 hideLoading();
                 // Stops the swipe spinner however the load started: from a pull, a resume, or a
-                // reload after a change. It runs on success and on failure alike.
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void setDefaultAddress(String addressId) {
+                // reload after a change. It runs on success and on failure alike, but only for the
+                // newest load, so an overtaken load does not stop the spinner of a newer pull.
+                if (generation == loadGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the set-default request for addressId. With promote false it is the user's own choice
+     * from setDefault: success and failure are both announced, and the list is reloaded on success.
+     * With promote true it is deleteAddressAfter making a new default after the old one was
+     * deleted: there is no success notice and no message for an empty or unreadable reply, and the
+     * list is reloaded however the request ends, so the rows match the server even when the
+     * promotion fails. The reload starts in onFinish, after hideLoading.
+     */
+    private void setDefaultAddress(String addressId, final boolean promote) {
         Request request = new Request();
         request.setUrl("http://api.shop.example/member/addressManage/MemberAddress/setDefaultAddress");
         request.addRequestParam("id", addressId);
         request.setUseCookie(true);
         MissionController.startRequestMission(getActivity(), request, new RequestListener() {
+            /**
+             * Set in onSuccess when the server accepted the change. onFinish reloads the list then.
+             */
+            private boolean changed = false;
+
             @Override
             protected void onStart() {
                 showLoading();
@@ -253,19 +286,23 @@
                         // state field therefore counts as a failure and shows the server's
                         // message.
                         if (response.optString("state").equalsIgnoreCase("SUCCESS")) {
-                            Notify.show("设置默认收货地址成功");
+                            if (!promote) {
+                                Notify.show("设置默认收货地址成功");
+                            }
                             // Reloads instead of flipping the default flags locally, so
                             // getAddresses recomputes the default-first ordering from the server's
-                            // data.
-                            getAddresses();
+                            // data. The reload itself starts in onFinish.
+                            changed = true;
                         } else {
                             Notify.show(response.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Notify.show("设置默认收货地址失败");
+                        if (!promote) {
+                            Notify.show("设置默认收货地址失败");
+                        }
                     }
-                } else {
+                } else if (!promote) {
                     Notify.show("设置默认收货地址失败");
                 }
             }
@@ -273,21 +310,26 @@
             @Override
             protected void onFinish() {
                 hideLoading();
+                // A promotion always ends in a reload, so the rows match the server even when it
+                // refused or the request failed. A user's own choice reloads only on success.
+                if (changed || promote) {
+                    getAddresses();
+                }
             }
         });
     }
 
     /**
      * Scans linearly by id, removes only the first match and then stops. If the id is absent, for
-     * example because the list was reloaded in the meantime, nothing changes.
+     * example because the list was reloaded in the meantime, the list stays as it is. Either way
+     * isDefaultDelte afterwards tells whether this call removed the default.
      */
     private void removeLocalAddress(String addressId) {
+        isDefaultDelte = false;
         for (int i = 0; i < addresses.size(); i++) {
             ModelAddress address = addresses.get(i);
             if (TextUtils.equals(address.getId(), addressId)) {
-                if (address.isDefault()) {
-                    isDefaultDelte = true;
-                }
+                isDefaultDelte = address.isDefault();
                 addresses.remove(i);
                 addressAdapter.notifyDataSetChanged();
                 return;
@@ -301,6 +343,12 @@
         request.addRequestParam("id", addressId);
         request.setUseCookie(true);
         MissionController.startRequestMission(getActivity(), request, new RequestListener() {
+            /**
+             * Set in onSuccess when the server removed the address. onFinish runs
+             * deleteAddressAfter then.
+             */
+            private boolean deleted = false;
+
             @Override
             protected void onStart() {
                 showLoading();
@@ -318,11 +366,11 @@
                         JSONObject response = new JSONObject(requestMessage.getResult());
                         if (response.optString("state").equalsIgnoreCase("SUCCESS")) {
                             Notify.show("删除收货地址成功");
-                            // The local removal must come before deleteAddressAfter, because that
-                            // method inspects both the shrunken list and the flag this call may
-                            // set.
+                            // The local removal happens at once so the row disappears. It still
+                            // comes before deleteAddressAfter, which waits for onFinish and
+                            // inspects both the shrunken list and the flag this call sets.
                             removeLocalAddress(addressId);
-                            deleteAddressAfter();
+                            deleted = true;
 
                         } else {
                             Notify.show(response.optString("message"));
@@ -337,6 +385,9 @@
             @Override
             protected void onFinish() {
                 hideLoading();
+                if (deleted) {
+                    deleteAddressAfter();
+                }
             }
         });
     }
@@ -424,64 +475,24 @@
     }
 
     /**
-     * Sends the same request as setDefaultAddress, but with no confirmation and no success notice.
-     * deleteAddressAfter uses it to promote a new default after the old one was deleted, and on
-     * success it reloads the list.
-     */
-    private void setDefaultAddressA(String addressId) {
-        Request request = new Request();
-        request.setUrl("http://api.shop.example/member/addressManage/MemberAddress/setDefaultAddress");
-        request.addRequestParam("id", addressId);
-        request.setUseCookie(true);
-        MissionController.startRequestMission(getActivity(), request, new RequestListener() {
-            @Override
-            protected void onStart() {
-                showLoading();
-            }
-
-            @Override
-            protected void onFail(MissionMessage missionMessage) {
-                Notify.show("设置默认收货地址失败");
-            }
-
-            @Override
-            protected void onSuccess(RequestMessage requestMessage) {
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        JSONObject response = new JSONObject(requestMessage.getResult());
-                        if (response.optString("state").equalsIgnoreCase("SUCCESS")) {
-                            getAddresses();
-                        } else {
-                            Notify.show(response.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
      * 删除收货地址操作后
      *
      */
     public void deleteAddressAfter() {
+        // The flag belongs to the delete that just finished. It is read once and cleared, so a
+        // later delete of an ordinary address is not taken for the removal of the default.
+        boolean defaultDeleted = isDefaultDelte;
+        isDefaultDelte = false;
         // Handles three cases after a delete. If nothing is left, the reload ends in the empty
         // state. If the default was deleted, the entry now at index 0 is made the default: with a
-        // list of D (default), A, B, deleting D leaves A, B, and A is promoted and the list
-        // reloaded. Otherwise the list is simply reloaded.
+        // list of D (default), A, B, deleting D leaves A, B, and A is promoted. The list is then
+        // reloaded whether or not the promotion succeeds. Otherwise the list is simply reloaded.
         if (addresses.size() == 0) {
             getAddresses();
 
-        } else if (isDefaultDelte) {
+        } else if (defaultDeleted) {
             ModelAddress address = addresses.get(0);
-            setDefaultAddressA(address.getId());
+            setDefaultAddress(address.getId(), true);
 
         } else {
             getAddresses();
